Today a full-screen video can only be left by waiting for it to end or by pressing back. Screens that launch the player should be able to ask for a tap on the video to close it early. Launches that don't ask for this must behave as they do now.

The activity reads its options from the launching intent's extras: the merge video URI, a position, a hint flag and a fit flag. There are two ways out. One is the player's end callback, onVideoEnd, which calls endVideo. The other is onBackPressed, which also ends in endVideo. endVideo releases the player and finishes. There is nothing to let a viewer skip a long clip by touching the screen. That is awkward for a preview screen, which probably wants a quick tap-to-dismiss.

I want this to be opt-in, read from the extras like the other flags. I'll add a boolean extra, "param_tap_to_close", and read it with extras.getBoolean(key, false). A launch that omits the extra then gets false, so today's behaviour stays unchanged. For ShareActivity, which builds the intent for this screen, this means nothing changes unless it starts putting the new extra. I read it into a final local instead of a new field because it is only consulted once in onCreate. I'll update the comment about the extras to mention it.

When the flag is set, I attach a click listener to mVideo after play() has been called. FeedVideoView is cast from findViewById, so it is a View and takes setOnClickListener. The listener reuses endVideo, so a tap releases the player and finishes exactly as the end callback does, and no separate close path is needed. I attach it to the video rather than to mRel because mRel's layout is only replaced in the non-hint branch. The cover is probably not clickable, so touches should fall through to the video. That still has to be checked on the layout. I guard with isFinishing() so that a tap arriving after the video has ended or back was pressed does not call release and finish a second time. onDestroy still does its own null-checked release.

Examples: an intent with only the four existing extras gives no listener, and tapping does nothing, as now. An intent that also has param_tap_to_close set to true gives a listener. A tap then calls mVideo.release() followed by finish(). A test should cover both cases, and should also check that a tap after onVideoEnd does not finish twice.

@@ -53,7 +53,9 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         // The extras bundle must be present. The position extra also indexes Constant.mColorFilter
-        // below, so it must fall within that array's range.
+        // below, so it must fall within that array's range. The optional tap-to-close extra
+        // defaults to false, so launches that omit it keep the old behaviour.
+        final boolean isTapToClose = extras.getBoolean("param_tap_to_close", false);
         mUriMergeVideo = extras.getString("param_uri_merge_video");
         mPosition = extras.getInt("param_position");
         isHint = extras.getBoolean("param_hint_video");
@@ -95,6 +97,17 @@
         }
         // Source, width and scale type are all set before play is called.
         mVideo.play();
+        // When requested, a tap on the video closes playback early, the same way back does.
+        if(isTapToClose){
+            mVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isFinishing()){
+                        endVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
